Several music scan tasks can run side by side and report into one shared list, one shared folder set and one latch, but that shared state can end up wrong. Folders go into the set with no locking while other tasks do the same. A walk that fails partway leaves its folders in the set but none of its tracks in the list. A callback that throws leaves the latch uncounted, so a waiting thread may hang. However a task ends, its tracks and folders should arrive together, safely, once its walk is over, and the latch should always be counted down.

A scan task has three things in common with its siblings: the entries list, the foundFolders set and the latch. The launcher builds one task per root path and hands each the same list, the same set and the same latch, so whatever a task does to these three must hold up while others do the same, and must hold up when the task ends badly. At present only the list is handled with care, and even that only on the good path.

The first weakness is the folder set. When a file passes the 3000 ms check, scanFolder adds the entry to the task's own list but adds folderPath straight to the shared set, and the field comment says outright that this happens without the entries lock. If the set is an ordinary HashSet, two tasks adding at once can lose an element or damage its table. Whether the launcher passes a concurrent set still has to be checked, but nothing in the parameter type, Set<String>, demands one, so the task should not rely on it.

The second weakness has the same root. Because folders are written during the walk and entries only after it, the two collections disagree whenever the walk does not return normally. The merge into entries sits directly after the scanFolder call, so an exception from the walk, for instance one thrown by the caller's filter, jumps over it.

Take a folder /m holding a.mp3 of 4000 ms, followed by a subfolder whose listing throws. Under the present code a.mp3 goes into foundEntries and /m goes into the shared set, then the exception skips the merge. The shared set names /m, the shared list has nothing from it, and the callback still receives one entry. Three views of the same scan give two different answers. With the new code the list gains the a.mp3 entry, the set gains /m, and the callback receives the same single entry as before.

The third weakness is at the end of run. The callback is invoked in the finally block just before latch.countDown(), with nothing between them to contain a failure. If onScanFinished throws, the countdown never happens. With two tasks outstanding and one callback throwing, the count stays at 2, and the other task can only bring it to 1, so a thread in an untimed await never wakes. Guarding the countdown makes the same sequence reach 1 and then 0.

For the set, the simplest fix on paper is to wrap the single add in synchronized (entries). That cures the race but not the disagreement, since a failing walk would still leave folders without entries. It would also put a shared lock inside the recursion, once per accepted file, which the present comment on the merge says it wants to avoid. Collecting folders per task, exactly as entries already are, solves both and keeps the walk free of locking.

So I give the task its own ownFolders set and merge both collections in one place, publishResults, under a single hold of the entries monitor. I keep that monitor rather than adding one for the set, because two separate locks would let another thread see the entries of a task without its folders. A reader that holds the entries monitor now sees both or neither. The assumption is that tasks sharing a set also share a list, which is how the launcher pairs them.

The local set is a LinkedHashSet rather than a HashSet. If the caller passes a set that keeps insertion order, folders from one task should still go in following the order in which the walk found them. A plain HashSet would shuffle them on the way through for no benefit.

In scanFolder the parameters named entries and foundFolders are a trap: inside the method they hide the fields of the same names, and one of them is the private list while the other is the shared set. Once both destinations belong to the task there is no reason to pass them, so the method writes to foundEntries and ownFolders directly, and the recursive call carries only the path, maxDepth - 1 and the filter. The depth test before the recursion is untouched, as is the condition that accepts a track.

The merge has to run when the walk throws, so it goes into a finally around the scanFolder call. I considered putting it in the outer finally beside the callback, but then a failure in the merge itself could get in the way of the callback and the latch. Nested inside the outer try, it stays ahead of both, and an exception from the walk still travels outwards from there as it does now. Publishing before the callback also matters: code in onScanFinished that looks at the shared set finds this task's folders already there, as it does today.

For the latch, an inner try around the callback with the release in its finally is enough. I do not catch the callback's exception; it still propagates out of run, only now after the latch has been dealt with. Swallowing it would hide a caller's bug and change what the executing thread sees. The release moves into releaseLatch so that the draining loop does not end up one level deeper.

Cancellation keeps its behaviour. With five tasks and two already finished the count is 3; a cancelled third task brings it to 2 and then drains those 2 to zero under the static lock. What changes is that the drain also happens when the callback throws, where today the count would stay at 3. A cancelled walk that returns early still merges the partial results it gathered, now with their folders.

One difference is visible to callers: folders appear in the shared set when a task's walk ends, not one at a time while it runs. A thread released early by a cancelled task may therefore find no folders yet from a sibling that is still walking, but it would not find that sibling's entries either, so the two at least agree. Anything that polls the set for live progress would notice, though that use seems unlikely and is probably absent. The field comments and the description at the top of the file need to say all this.

Tests should pin down four things. A filter that throws after one accepted track must leave that track in the list and its folder in the set. A callback that throws must still lower a latch of 2 to 1, and the exception must still leave run. A cancelled task whose callback throws must bring the latch to zero. Finally, while a test thread holds the entries monitor, a running task must add nothing to either collection until the monitor is released; that checks the locking without depending on a lucky race.

@@ -1,9 +1,11 @@
 /*
  * Walks one folder tree up to a depth limit and turns each .mp3 file at least three seconds long
- * into an AudioEntry. Each task collects into its own foundEntries list, then merges it into the
- * shared entries list under that list's monitor, so several tasks can share one list, folder set
- * and latch. However run ends, it hands its own results to the callback and counts the latch down
- * once. A cancelled task counts the latch down to zero so that a thread awaiting it is released.
+ * into an AudioEntry. Each task collects its entries and their folders on its own, then merges
+ * both into the shared entries list and folder set under the list's monitor, so several tasks can
+ * share one list, folder set and latch. A walk that fails partway still merges what it had found.
+ * However run ends, it hands its own results to the callback and counts the latch down once, even
+ * if the callback throws. A cancelled task counts the latch down to zero so that a thread awaiting
+ * it is released.
  */
 package com.video.master.function.edit.music.scan2;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -25,12 +28,12 @@
     }
 
     /**
-     * Shared across tasks; written only inside synchronized (entries) in run.
+     * Shared across tasks; written only inside synchronized (entries) in publishResults.
      */
     final List<AudioEntry> entries;
     /**
-     * Receives the directory of every accepted file; scanFolder adds to it directly, without the
-     * entries lock.
+     * Receives the directory of every accepted file. Shared across tasks like entries, and written
+     * together with it under the same entries monitor, once the walk is over.
      */
     final Set<String> foundFolders;
     final CountDownLatch latch;
@@ -43,6 +46,11 @@
     private final FileFilter filter;
     private final ScanCallback callback;
     List<AudioEntry> foundEntries = new ArrayList<>();
+    /**
+     * Directories of the files in foundEntries, in the order the walk found them; merged into
+     * foundFolders by publishResults.
+     */
+    private final Set<String> ownFolders = new LinkedHashSet<>();
 
     public MusicScanTask(String folderPath, List<AudioEntry> entries, int maxDepth, CountDownLatch latch, FileFilter filter, Set<String> foundFolders, ScanCallback callback) {
         this.entries = entries;
@@ -56,10 +64,10 @@
 
     /**
      * Checked on entry to every folder, so a cancel stops the walk at the next directory rather
-     * than partway through a listing.
+     * than partway through a listing. Results go only into foundEntries and ownFolders, so the
+     * walk touches nothing that other tasks share.
      */
-    private void scanFolder(String folderPath, List<AudioEntry> entries, int maxDepth,
-                            FileFilter filter, Set<String> foundFolders) {
+    private void scanFolder(String folderPath, int maxDepth, FileFilter filter) {
         if (this.cancelled) {
             return;
         }
@@ -72,9 +80,7 @@
         for (File file : fliList) {
             if (file.isDirectory()) {
                 if (maxDepth - 1 > 0) {
-                    scanFolder(file.getAbsolutePath(),
-                            entries,
-                            maxDepth - 1, filter, foundFolders);// subfolder scan
+                    scanFolder(file.getAbsolutePath(), maxDepth - 1, filter);// subfolder scan
                 }
             } else if (file.getName().endsWith(".mp3")) {
                 // The file name serves as both fileName and title, and size is the byte length as
@@ -95,8 +101,8 @@
                 // A 2999 ms clip is dropped and a 3000 ms one is kept; the name check above
                 // matches only a lower-case ".mp3".
                 if (entry.duration >= 3 * 1000) {
-                    entries.add(entry);
-                    foundFolders.add(folderPath);
+                    foundEntries.add(entry);
+                    ownFolders.add(folderPath);
                 }
             }
         }
@@ -114,12 +120,13 @@
             // reports an empty result.
             if (new File(folderPath).exists()) {
                 if (!cancelled) {
-                    scanFolder(folderPath, foundEntries, maxDepth,
-                            filter, foundFolders);
-                    // Only this merge touches the shared list, keeping the recursive walk free of
-                    // locking.
-                    synchronized (entries) {
-                        entries.addAll(foundEntries);
+                    try {
+                        scanFolder(folderPath, maxDepth, filter);
+                    } finally {
+                        // Also reached when the walk throws, so the tracks found before the
+                        // failure are not lost. Only this merge touches the shared collections,
+                        // keeping the recursive walk free of locking.
+                        publishResults();
                     }
                     if (cancelled) {
                         DebugLog.warn("MusicScanManager", "Interrupt scan end folder =" + folderPath);
@@ -135,21 +142,44 @@
         } finally {
             // Runs on every path, including cancel and exceptions, so the callback receives this
             // task's own list, which may be empty or partial.
-            if (this.callback != null) {
-                this.callback.onScanFinished(foundEntries, this);
+            try {
+                if (this.callback != null) {
+                    this.callback.onScanFinished(foundEntries, this);
+                }
+            } finally {
+                // A callback that throws must not leave a thread waiting on the latch forever.
+                releaseLatch();
             }
-            latch.countDown();
-            if (cancelled) {
-                // release every task still waiting on the latch
-                synchronized (lock) {
-                    // Example: with 5 tasks and 2 already done, this task's countDown leaves 2,
-                    // and the loop counts those 2 down to zero.
-                    long count = latch.getCount();
-                    DebugLog.warn("MusicScanManager", "Interrupt scan folder number=" + count);
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            latch.countDown();
-                        }
+        }
+    }
+
+    /**
+     * The only writer of the two shared collections. Both are filled under one hold of the entries
+     * monitor, so a thread holding that monitor sees this task's entries and folders together or
+     * not at all.
+     */
+    private void publishResults() {
+        synchronized (entries) {
+            entries.addAll(foundEntries);
+            foundFolders.addAll(ownFolders);
+        }
+    }
+
+    /**
+     * Counts the latch down once for this task, or all the way to zero if the task is cancelled.
+     */
+    private void releaseLatch() {
+        latch.countDown();
+        if (cancelled) {
+            // release every task still waiting on the latch
+            synchronized (lock) {
+                // Example: with 5 tasks and 2 already done, this task's countDown leaves 2,
+                // and the loop counts those 2 down to zero.
+                long count = latch.getCount();
+                DebugLog.warn("MusicScanManager", "Interrupt scan folder number=" + count);
+                if (count > 0) {
+                    for (int i = 0; i < count; i++) {
+                        latch.countDown();
                     }
                 }
             }
